Every keystroke in the DTH amount and number fields does more work than it needs to. The watcher reads the field back several times, with a fresh string copy and trim each time. The amount branch also looks up the recharge caption resource, rebuilds the caption and sets it on the button, even when the trimmed amount has not changed, such as after a trailing space. This runs on the UI thread for every character typed or pasted, and again whenever a plan amount is filled in.

I want each text change handled with one read of the new text. The button caption should only be rebuilt when its content actually changes. What the user sees must stay exactly as it is today: the error labels, clearing a lone "0", and the caption format.

The hot path here is the onTextChanged of the inner watcher. It runs for each text change in the two inputs. That includes every character typed, a paste, the setText in onPlanSelected, and the two setText("") calls after a recharge reply.

In the number branch, the watcher converts numberInput's text to a String and trims it only to test for emptiness. It then calls validateNumber(), which converts and trims the same text a second time. The amount branch is heavier. It reads and trims the field once for the emptiness test, once inside validateAmount(), once for the "0" comparison and once more for the caption. It also calls getString(R.string.recharges) on every keystroke and concatenates a fresh caption. Then it calls rechargeButton.setText even when the resulting caption is identical to what the button already shows.

None of those reads are needed. The watcher is handed the changed text as its CharSequence argument, and that is the field's own content. Converting and trimming it once at the top of onTextChanged gives every check below the same value the repeated getText() calls produce today.

The caption label is a fixed string resource, so I resolve it once in onCreate into a field. I do that right after the rechargeButton lookup and before the watchers are attached, so no watcher call can run while it is still empty. Caption updates go through a small method that takes the trimmed amount. It remembers the amount the current caption was built from, in a field that starts as null, and returns early when asked for the same amount again.

Skipping the setText matters because a TextView given new text may request a new layout, even when the characters are equal. The null start means the very first update always sets the caption. That keeps the case where the layout's initial button text is not the same as the recharges string, which the present code overwrites the first time the amount field is cleared or filled.

For the validators, the tempting move is to make validateNumber and validateAmount take the text instead. But the click handler and the customer-info and plan buttons call the no-argument versions, and I keep them intact. I add an overload of each that takes already-trimmed text and holds the existing logic. The no-argument versions read and trim the field once and delegate. I keep a try/catch around that read so that a failure there is still logged under the same tag and still counts as valid, as today. The overloads keep their own try/catch with the same logging, so an exception inside the check is also logged and treated as valid. The messages, the focusAndShowKeyboard call on failure and the return values are unchanged. The watcher calls the overloads with the text it already has.

I considered two other changes and rejected both. One was to stop calling the validators from the watcher and set the error visibility directly. That would split the rules into two places, and the overloads already cut the cost. The other was to guard each setVisibility call. setVisibility with an unchanged value is already cheap inside the view, so it is not where the time goes.

For the "0" rule the present order is kept. When the trimmed amount is exactly "0", the watcher calls amountInput.setText("") and returns. The nested call sees empty text, hides the amount error and asks for the plain caption. The caption method records the empty amount and sets the label, unless an empty amount is already the one it remembers, in which case the label is already showing. So typing "0" still leaves an empty field, no error and the plain label, just as the present code does. "05" trims to "05" and passes through to the caption as before. Because it is not exactly "0", it is not erased.

For the typed value 199, the present code on the last keystroke reads the field four times and looks up the resource once. It builds the recharges label, two spaces, the rupee prefix and "199", and sets it. The new code trims s once to "199", validateAmount("199") hides the error, and the caption method sees that "19" was the last amount and sets the same caption text as before. If the user then types a space, today the field text "199 " is trimmed to "199" four times, and the identical caption is rebuilt and set again. With the change, the single trim gives "199", which equals the remembered amount, so the button is left alone.

For clearing after a recharge reply, the two setText("") calls fire the watcher with empty text. The number branch hides numberError. The amount branch hides amountError and asks for the plain caption. If the previous amount was "199", the label is set and "" remembered. A later empty update, for example clearing an already empty field, is skipped, but the button already shows exactly the label, so nothing visible differs. The watcher's comment about validateAmount only hiding the error for non-empty text stays true, since the overload sees the same non-empty text.

One thing has to hold for the skip to be safe: nothing else writes the caption. Within this activity, rechargeButton's text is only set from the watcher, and after the change only through the caption method. The ConfirmDialog reads amountInput directly, not the button, so it is unaffected. I also confirm that the watchers are attached after the label is resolved. Otherwise an early call could produce a caption with an empty label.

A test should pin down the visible behaviour rather than the call counts. After typing "199" the button shows the recharges label, two spaces, the rupee prefix and "199". Appending a space leaves that caption as it is. Typing just "0" leaves the field empty, with the plain label and amountError gone. Clearing the number field hides numberError without showing the message. A recharge click with an empty number still shows the customer-id error and focuses the field through the no-argument validateNumber, and one with an empty amount does the same through validateAmount. The existing payment screen tests open this activity with an operator code, and they should keep passing unchanged.

@@ -96,6 +96,16 @@
     public TextView numberError, amountError;
     public ProgressDialog progressDialog;
     public Button rechargeButton;
+    /**
+     * The plain recharge caption, resolved once in onCreate so the amount watcher does not look
+     * up the string resource on every keystroke.
+     */
+    public String rechargeLabel = "";
+    /**
+     * The trimmed amount the button caption was last built from, or null before the first
+     * update; an update for the same amount leaves the button untouched.
+     */
+    public String captionAmount = null;
     public SessionStore prefs;
     public Context context;
     public TextView customerNameText, planStatusText, planNameText, planBalanceText, monthlyRechargeText, nextRechargeDateText;
@@ -202,6 +212,7 @@
         amountError = (TextView) findViewById(R.id.errorinputAmount);
 
         rechargeButton = (Button) findViewById(R.id.recharge);
+        rechargeLabel = getString(R.string.recharges);
 
         // The click listener is attached by id rather than through rechargeButton; both refer to
         // the same view.
@@ -765,14 +776,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the field's current text, so it is converted and trimmed once here instead of
+            // being read back from the field by each check below.
+            String text = s.toString().trim();
             // The id of the watched view selects the branch; a view with any other id is ignored.
             switch (this.view.getId()) {
                 case R.id.input_number:
                     try {
                         // An empty number just hides the error instead of showing one, so clearing
                         // the field never raises the message; only the button clicks do that.
-                        if (!numberInput.getText().toString().trim().isEmpty()) {
-                            validateNumber();
+                        if (!text.isEmpty()) {
+                            validateNumber(text);
                         } else {
                             numberError.setVisibility(View.GONE);
                         }
@@ -786,25 +800,25 @@
                 case R.id.input_amount:
                     // Same rule for the amount; validateAmount here only ever hides the error,
                     // since the text is non-empty.
-                    if (!amountInput.getText().toString().trim().isEmpty()) {
-
-                        validateAmount();
+                    if (!text.isEmpty()) {
+
+                        validateAmount(text);
 
                         // An amount of exactly "0" after trimming is erased. The setText re-enters
                         // this method with empty text, which hides the error and resets the
                         // caption, and the return skips the caption update for "0". Longer values
                         // such as "05" are kept.
-                        if (amountInput.getText().toString().trim().equals("0")) {
+                        if (text.equals("0")) {
                             amountInput.setText("");
                             return;
                         }
 
                         // Typing 199, for example, shows the recharge label, two spaces, the rupee
                         // prefix and "199".
-                        rechargeButton.setText(getString(R.string.recharges) + "  " + ApiConfig.rupeePrefix + amountInput.getText().toString().trim());
+                        updateRechargeCaption(text);
                     } else {
                         amountError.setVisibility(View.GONE);
-                        rechargeButton.setText(getString(R.string.recharges));
+                        updateRechargeCaption(text);
                     }
                     break;
 
@@ -825,7 +839,22 @@
      */
     public final boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
+            return validateNumber(numberInput.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  validateNumber");
+            ErrorLogger.getInstance().recordException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Same check on a number the caller has already read and trimmed, so the watcher does not
+     * read the field back on every keystroke.
+     */
+    public final boolean validateNumber(String text) {
+        try {
+            if (text.length() < 1) {
                 numberError.setText(getString(R.string.err_msg_customerid));
                 numberError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(numberInput);
@@ -848,7 +877,22 @@
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            return validateAmount(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG + "  validateAmount");
+            ErrorLogger.getInstance().recordException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Same check on an amount the caller has already read and trimmed, so the watcher does not
+     * read the field back on every keystroke.
+     */
+    public final boolean validateAmount(String text) {
+        try {
+            if (text.length() < 1) {
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
@@ -891,6 +935,24 @@
     }
 
     /**
+     * Sets the recharge button caption for the given trimmed amount: the plain label when it is
+     * empty, otherwise the label, two spaces, the rupee prefix and the amount. Setting a caption
+     * may make the button request a new layout, so the call is skipped when the amount is the one
+     * the current caption was built from, for example when only a trailing space was typed.
+     */
+    public final void updateRechargeCaption(String amount) {
+        if (amount.equals(captionAmount)) {
+            return;
+        }
+        captionAmount = amount;
+        if (amount.isEmpty()) {
+            rechargeButton.setText(rechargeLabel);
+        } else {
+            rechargeButton.setText(rechargeLabel + "  " + ApiConfig.rupeePrefix + amount);
+        }
+    }
+
+    /**
      * The soft-input mode only changes when the view actually takes focus; a refused request
      * leaves the current mode.
      */
